The login and VIP check tests leave real gaps. After a pending top-up, the expected pass is compared with a value that is already true, so the assertion holds even if the check never reports. A cancelled QQ login is said to leave the screen open for another try, but no test makes that try. No test follows a check called signed out through to its reported value, or shows that a signed-in non-member who cancels the VIP page does not pass. Cover these cases and keep every existing assertion, so a broken callback is caught.

The most pressing problem is in the test of the signed-in user. Just before the part about the pending top-up, the test asserts that result is true, which the auditing pass has set. It then starts a VipCheckAction whose callback writes into the same result field, delivers RESULT_OK from the VIP page and asserts once more that result is true. Nothing between the two assertions clears the field, so the second one is already satisfied before the page returns anything.

The values show it plainly. Suppose VipCheckAction loses its callback and never reports. Under the present lines result is true after the auditing assertion, still true after RESULT_OK, and the test is green. With the field set back to null before the action runs, the same fault leaves null at the final comparison, and assertEquals(true, result) fails. When the action works, the sequence is null, then true, and the test passes for the right reason.

I also want the state in the middle pinned. Once the second check has been made and has opened nothing, the first one should still be waiting, so result should be null at that point. Asserting this just before RESULT_OK is delivered separates a check that reports when the page returns from one that reports true as soon as the page opens. The second case would otherwise slip past even a cleared field.

The simplest alternative is to give that first VipCheckAction its own local variable, as the second check already has. I prefer to reset the field, because its comment defines null as not having called back yet, and that is exactly the meaning I need here. It also leaves the existing callbacks and assertions as they stand.

The second gap is the retry. The cancelled-login test asserts the toast and that login is not finishing, and the comment says the login screen stays open for another try. An open screen is only half of that promise. If the cancelled attempt left the login screen unable to start or finish another authorisation, the test would still pass, because it goes straight on to leave the screen.

So I want a case that cancels on the QQ screen, taps the QQ button on the very same login instance again, authorises, and then sees the VIP page open. Between the two tries it also asserts that the starting activity has started nothing, since login has not closed and has no result to hand over. If the login screen guards against quick repeated taps, this case could run into that; whether such a guard exists still has to be checked, but the lines here give no sign of one.

The present helpers stand in the way of that. openLogin builds the login screen and also taps its QQ button, while openQq only reads the intent that the tap has started and builds the QQ screen from it. A second try on the same screen cannot use openLogin again, because that would build a new activity and prove nothing about the old one. Moving the tap into openQq makes each call one complete attempt, and openLogin is left with asserting the class name and building the screen. For the existing tests the order of events stays the same: build, tap, read, authorise or cancel.

The third gap is the reported value of a full run. The tests that begin with aiCheck never see a Boolean, because the chooser consumes the callback; they can only look at which activity starts next. A direct call to CheckLoginAndVip.check on a bare FragmentActivity lets the test own the callback. Starting signed out, result should be null while the login screen is open, null again when the VIP page opens after signing in, and true only after RESULT_OK. A check that mistook a successful login for a complete pass would write true at the second point and be caught there.

The counterpart is a signed-in user who is not a member. There the first screen started should be the VIP page and not login, and a cancelled page must not count as a pass. I am deliberately careful with the last assertion. The lines I am working from do not settle whether a refusal is reported as false or simply not reported, so I assert that result is not true. Both false and null satisfy that, true does not, and the test does not invent a contract. This needs assertNotEquals, which is one more JUnit import of the kind the file already has.

With three more flows, the hand-delivered results would be copied several times over. The login sequence has two deliveries: the QQ result goes to login under the authorisation intent, and login's result code goes to the starting activity under the login intent with null data. Passing the wrong intent to either is an easy slip, so I want this written once as a sign-in step. It keeps the assertion that login is finishing and the user is signed in, so each test that signs in through the screens checks that as well.

Cancelling on the QQ screen deserves the same treatment, with its toast text and the assertion that login stays open kept inside the step. Recognising the VIP page is shared too: it reads the next started intent and compares the fragment name extra with VipFragment. The first test keeps its whole meaning with these steps, including the cancelled page at the end that must start nothing further.

I considered one helper that drives the entire flow from login to top-up. That would hide the points where the new cases need to look, namely between the cancelled try and the next one, and between signing in and topping up. Steps that match one screen each leave those points open, and they still read in the order the screens appear.

Leftover state matters as well. A top-up can be pending, and whether that is remembered beyond one activity still has to be checked. To be safe, every new case delivers a result to the VIP page it opens, either RESULT_OK or RESULT_CANCELED, so nothing is left waiting when the test ends. The new direct calls need no extra reset of result, since JUnit builds a new instance of the test class for each test method and the field starts at null.

What the tests should pin down, then, is the moment of reporting as much as the value: nothing while login is open, nothing while the VIP page is open, true after a completed top-up, and never true after a cancelled one. No production behaviour has to change for this. If one of the new cases fails, that is a finding about the check or the login screen, to be looked at there and not softened here.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,24 +68,10 @@
     @Test
     fun aiChoosersCheckLogsInWithQqThenOpensTheVipPageAndANonMemberGetsNoTool() {
         val activity = aiCheck()
-        // The check's first start is the login screen; openLogin asserts this and taps its QQ
-        // button.
-        val loginIntent = shadowOf(activity).nextStartedActivity
-        val login = openLogin(loginIntent)
-        // authIntent is kept so the QQ screen's result can be delivered to login under that same
-        // request.
-        val (authIntent, qq) = openQq(login)
-        shown(qq, "授权并登录").performClick()
-        // The result code and intent that the QQ screen set when it closed are handed to login by
-        // hand.
-        shadowOf(login).receiveResult(authIntent, shadowOf(qq).resultCode, shadowOf(qq).resultIntent)
-        assertTrue(login.isFinishing && AccountHelper.isLogin(activity))
-
-        // Only login's result code is passed to the check, with null data; the VIP page it starts
-        // next is read from the shadow.
-        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).resultCode, null)
-        val vipIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        // The check's first start is the login screen; openLogin asserts this.
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        signIn(activity, loginIntent, openLogin(loginIntent))
+        val vipIntent = openedVipPage(activity)
         // Cancelling the VIP page must end the flow, so nothing further is started.
         shadowOf(activity).receiveResult(vipIntent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -95,13 +82,7 @@
         val activity = aiCheck()
         val loginIntent = shadowOf(activity).nextStartedActivity
         val login = openLogin(loginIntent)
-        val (authIntent, qq) = openQq(login)
-        // Back on the QQ screen cancels it, and the result it leaves is what login reacts to.
-        qq.onBackPressed()
-        shadowOf(login).receiveResult(authIntent, shadowOf(qq).resultCode, shadowOf(qq).resultIntent)
-        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast())
-        // A cancelled QQ login only shows a toast; the login screen stays open for another try.
-        assertFalse(login.isFinishing)
+        cancelQq(login)
 
         // The user leaves login with the back dispatcher, so the check gets login's result code
         // without a sign-in.
@@ -109,6 +90,51 @@
         shadowOf(activity).receiveResult(loginIntent, shadowOf(login).resultCode, null)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AccountHelper.isLogin(activity))
+    }
+
+    @Test
+    fun afterACancelledQqLoginASecondTryOnTheSameScreenLeadsToTheVipPage() {
+        val activity = aiCheck()
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        val login = openLogin(loginIntent)
+        cancelQq(login)
+        // Login is still open, so the check has no result to act on yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        signIn(activity, loginIntent, login)
+        val vipIntent = openedVipPage(activity)
+        // The page gets a result so that no top-up is left pending when the test ends.
+        shadowOf(activity).receiveResult(vipIntent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCheckCalledSignedOutPassesOnlyAfterBothLoginAndTopUp() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CheckLoginAndVip.check(activity) { result = it }
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        assertNull(result)
+
+        signIn(activity, loginIntent, openLogin(loginIntent))
+        val vipIntent = openedVipPage(activity)
+        // Signing in alone does not complete the check.
+        assertNull(result)
+        shadowOf(activity).receiveResult(vipIntent, Activity.RESULT_OK, null)
+        assertEquals(true, result)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInANonMemberSkipsLoginAndDoesNotPassByCancellingTheVipPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AccountHelper.login(activity, QqLoginInfoBean().apply { openid = "A1" })
+        CheckLoginAndVip.check(activity) { result = it }
+        val vipIntent = openedVipPage(activity)
+        assertNull(result)
+        shadowOf(activity).receiveResult(vipIntent, Activity.RESULT_CANCELED, null)
+        // A refusal may be reported as false or not at all, but never as a pass.
+        assertNotEquals(true, result)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +149,8 @@
         assertEquals(true, result)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The auditing pass left true here; it is cleared so that the top-up has to report anew.
+        result = null
         // The check's fragment is attached first; VipCheckAction's VIP page then shows up on this
         // activity's shadow, and its result is fed back here.
         CheckLoginAndVip.CheckLoginAndVipFragment.attach(activity)
@@ -133,6 +161,8 @@
         var second: Boolean? = null
         VipCheckAction(true) { second = it }()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The first check is still waiting for its page.
+        assertNull(result)
         // RESULT_OK from the VIP page is what completes the first check; the second callback stays
         // null.
         shadowOf(activity).receiveResult(vipIntent, Activity.RESULT_OK, null)
@@ -150,22 +180,56 @@
     }
 
     /**
+     * Signs in with QQ on the open login screen, then hands login's result to the check waiting in
+     * the activity. Only login's result code is passed to the check, with null data.
+     */
+    private fun signIn(activity: Activity, loginIntent: Intent, login: Activity) {
+        // authIntent is kept so the QQ screen's result can be delivered to login under that same
+        // request.
+        val (authIntent, qq) = openQq(login)
+        shown(qq, "授权并登录").performClick()
+        // The result code and intent that the QQ screen set when it closed are handed to login by
+        // hand.
+        shadowOf(login).receiveResult(authIntent, shadowOf(qq).resultCode, shadowOf(qq).resultIntent)
+        assertTrue(login.isFinishing && AccountHelper.isLogin(activity))
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).resultCode, null)
+    }
+
+    /**
+     * Opens the QQ screen from login and cancels it. A cancelled QQ login only shows a toast; the
+     * login screen stays open for another try.
+     */
+    private fun cancelQq(login: Activity) {
+        val (authIntent, qq) = openQq(login)
+        // Back on the QQ screen cancels it, and the result it leaves is what login reacts to.
+        qq.onBackPressed()
+        shadowOf(login).receiveResult(authIntent, shadowOf(qq).resultCode, shadowOf(qq).resultIntent)
+        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Reads the activity's next start, asserts that it is the VIP page and returns its intent. */
+    private fun openedVipPage(activity: Activity): Intent {
+        val vipIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        return vipIntent
+    }
+
+    /**
      * Asserts that the intent names AhzyLoginActivity and builds that screen from the same intent,
-     * so its extras arrive. It then taps the QQ button, which starts the authorisation screen that
-     * openQq reads.
+     * so its extras arrive.
      */
     private fun openLogin(intent: Intent): AhzyLoginActivity {
         assertEquals(AhzyLoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AhzyLoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps login's QQ button and returns the QQ AssistActivity together with the intent that login
+     * started, because that intent is needed again to deliver the QQ result back to login.
+     */
+    private fun openQq(login: Activity): Pair<Intent, Activity> {
         login.findViewById<View>(R.id.btn_qq_login)!!.performClick()
-        return login
-    }
-
-    /**
-     * Returns the QQ AssistActivity together with the intent that login started, because that
-     * intent is needed again to deliver the QQ result back to login.
-     */
-    private fun openQq(login: Activity): Pair<Intent, Activity> {
         val auth = shadowOf(login).nextStartedActivity
         return auth to Robolectric.buildActivity(AssistActivity::class.java, auth).setup().get()
     }
